Serving lines only show a fraction when the quantity is exactly one of six values. A common measure scaled by the choice quantity, such as 3 × 0.5, gives 1.5 and reads "1.5 cups" rather than "1 1/2 cups". A measure stored as 0.333 reads "0.333" instead of "1/3".

Measured servings should print mixed numbers. Quantities that land very close to a listed fraction should count as that fraction. The singular or plural unit should follow the printed amount. Gram amounts above one should stay decimal, and whole numbers and other decimals should print as they do today.

Today `toString` takes the scaled quantity from `getQuantity` and compares it with exact equality against six literals: 0.125, 0.25, 0.33, 0.5, 0.67 and 0.75. A match prints the matching fraction text. Otherwise a whole number goes through `NumberFormatter.format`, and anything else goes through a `DecimalFormat` of "#.####" with `RoundingMode.UP`. The unit choice repeats the same test in a separate `fractions` list: the measure's singular name is used when the quantity is in that list or equals 1.0, and the plural name otherwise.

This has two weaknesses, and both come from the scaling in `getQuantity`. First, scaling can push a value above one. Two choices of a half-cup measure give 1.0, but three give 1.5, and 1.5 matches nothing, so the line reads "1.5" plus the plural measure name. Recipe-style text would say "1 1/2". Second, the match is exact. A measure whose stored quantity reads "0.333" is parsed as 0.333, and 1 × 0.333 is not 0.33, so the line shows "0.333" where "1/3" is meant. The same applies to anything a multiplication nudges a hair away from a listed value.

I want one place that decides how an amount is written. Both the amount text and the singular/plural decision should ask that place. Today they are two parallel copies of the same six numbers, and they only agree because both test equality. Once a tolerance is added, a second copy would drift. So the six values move into a class-level array, `FRACTION_VALUES`, with a matching `FRACTION_TEXTS` array, and one lookup, `findFraction`, returns the index of the listed fraction within `FRACTION_TOLERANCE` of a value, or -1.

For the tolerance I keep the existing two-decimal values (0.33 and 0.67) rather than switching to exact thirds. Everything that matched before still matches at distance zero. I chose 0.004. That covers 0.333, 0.3333 and 0.667, whose distances from the listed values are about 0.003 to 0.0033. It is far smaller than the gap between any two listed values, the closest being 0.25 and 0.33 at 0.08, so no value can match two fractions. The lookup still keeps the closest candidate for safety. I deliberately avoided a tolerance of 0.005. With that value, something like 0.12 would sit right on the boundary, and floating subtraction would decide the outcome.

`formatAmount` splits the quantity into `Math.floor` and the remainder. It looks up the remainder and prints either the fraction alone, when the whole part is zero, or `NumberFormatter.format` of the whole part, a space and the fraction. Anything else falls back to the two branches that exist today, unchanged: whole numbers through `NumberFormatter`, other values through the same `DecimalFormat` with the same rounding. I keep the parameter a `Double` so the whole-number call passes exactly what it passes now.

Mixed numbers only make sense for common measures. "150 1/2 grams" would be odd next to a scale reading. So `formatAmount` takes a flag, and `toString` passes `this.choice.measuredWithCommonMeasure`. For a gram choice a fraction is printed only when the whole part is zero, which is the same condition as today apart from the tolerance. For 150.5 grams the remainder matches 1/2, but the whole part is 150 and mixing is off. The value therefore falls through to the decimal branch and prints "150.5", exactly as now.

Negative and zero quantities need a thought. `Math.floor(-0.5)` is -1 with a remainder of 0.5, which would produce "-1 1/2". The fraction path is therefore limited to quantities above zero, and a negative value keeps its current decimal text. Zero and whole numbers have a remainder of zero. That is 0.125 away from the nearest listed value, so they never match, and they reach the `NumberFormatter` branch as before.

The unit rule moves into `isSingularAmount`. The measure name stays singular for exactly 1.0, as now, and for a quantity below one that prints as a fraction alone. Mixed numbers and everything else take `pluralName`. So "1 1/2" keeps the plural, just as 1.5 does today. The condition's comment already said that 1.5 reads as plural, and the new comment states the rule in terms of the printed form. The practical difference is that 0.333 now gets the singular, matching its new "1/3" text.

Worked example: three choices of a measure whose stored quantity reads 0.5. `getQuantity` returns 1.5. Currently the equality chain fails, 1.5 % 1 is 0.5, the `DecimalFormat` gives "1.5", and because 1.5 is neither listed nor 1.0 the plural name is used, giving "1.5 cups of …". With the new lines the floor is 1.0 and the remainder 0.5 matches index 3, so the amount reads "1 1/2". `isSingularAmount` returns false, and the line becomes "1 1/2 cups of …" followed by the gram weight in brackets as before.

A second example: one choice of a measure reading 0.333. Currently the value is 0.333, which is not 0.33, so the line gets "0.333" with the plural name. With the new lines the distance to 0.33 is about 0.003, which is within tolerance, so the amount is "1/3". The quantity is below one and matches, so the singular name is used.

Other parts need small adjustments. `toString` called `getQuantity` up to three times on one path. It now reads the value once into the local `quantity` and passes that to both helpers, while the gram branch still calls `getQuantity` for its plural form. `getQuantity` has no side effects, so nothing observable changes. The `fractions` list disappears, which leaves the `Arrays` and `List` imports unused, so they go. The file header described the output as "fraction or decimal text". I extend it to mention mixed numbers and near-fraction matching so it stays accurate.

The rest of `toString` is untouched: the alias and raw-choice paths, the gram plural via `getQuantityString` with `intValue`, the French elision, and the bracketed gram weight. Callers keep constructing the serving and calling `toString`, and they simply get the improved amount text.

I did consider rounding the quantity to two decimals before the equality chain, since that would also catch 0.333. But rounding to two places also turns 0.126 into 0.13 and 0.334 into 0.33. It couples the fraction test to a display precision that the decimal branch does not use, which keeps four decimals. It also does nothing for mixed numbers. A tolerance on the remainder addresses both problems directly.

A test should pin these cases down. For a measured choice: 1.5 prints "1 1/2" with the plural name, 2.75 prints "2 3/4", 0.333 prints "1/3" with the singular name, 1.0 prints the formatted "1" with the singular, 2.0 stays whole, and 1.23451 still prints "1.2346". For a gram choice: 0.5 prints "1/2", 150.5 prints "150.5", and 0.3333 now prints "1/3". A negative measured quantity, such as -0.5, should keep its decimal text.

@@ -2,9 +2,10 @@
  * Turns a stored meal choice into a readable serving line made of a quantity, a unit and a food
  * name. The constructor attaches the DAO session to the choice, then loads its food and its common
  * measure, going to the DAO only when the choice holds no measure yet. getQuantity scales by the
- * measure's quantity when the choice is measured that way, and toString uses it to pick fraction
- * or decimal text, a singular or plural unit, a locale-aware linking word and, for measured
- * choices, the weight in grams.
+ * measure's quantity when the choice is measured that way, and toString uses it to pick fraction,
+ * mixed-number or decimal text, a singular or plural unit, a locale-aware linking word and, for
+ * measured choices, the weight in grams. Quantities that land close to a common fraction, as
+ * scaled measures often do, are still printed as that fraction.
  */
 package app.talnorix;
 
@@ -27,8 +28,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -42,6 +41,15 @@
    public BelteDorChoice choice;
    public Food food;
    public CommonMeasure measure;
+
+   // Fractions printed as text instead of decimals, with the text for each one at the same
+   // position. The thirds keep their two-decimal values, so 0.33 and 0.67 still match exactly.
+   private static final double[] FRACTION_VALUES = new double[]{0.125D, 0.25D, 0.33D, 0.5D, 0.67D, 0.75D};
+   private static final String[] FRACTION_TEXTS = new String[]{"1/8", "1/4", "1/3", "1/2", "2/3", "3/4"};
+   // Scaled quantities rarely hit a listed fraction exactly, e.g. a measure of 0.333 gives 0.333,
+   // so a value this close to a listed fraction still counts as it. The gap is far below the
+   // distance between any two listed values, so no value can match two fractions.
+   private static final double FRACTION_TOLERANCE = 0.004D;
 
    public BelteDorServing(Context context, BaseEntity entity) {
       super(context, entity);
@@ -96,6 +104,58 @@
       return this.choice.quantity;
    }
 
+   // Returns the position of the listed fraction closest to part, or -1 when none lies within
+   // FRACTION_TOLERANCE.
+   private static int findFraction(double part) {
+      int found = -1;
+      double best = FRACTION_TOLERANCE;
+      for (int i = 0; i < FRACTION_VALUES.length; i++) {
+         double distance = Math.abs(part - FRACTION_VALUES[i]);
+         if (distance <= best) {
+            best = distance;
+            found = i;
+         }
+      }
+      return found;
+   }
+
+   // Builds the amount text. A positive quantity below 1 near a listed fraction prints as that
+   // fraction, e.g. 0.5 gives "1/2" and 0.333 gives "1/3". With mixed numbers allowed, a larger
+   // quantity whose part after the point is near a fraction prints as whole part and fraction, e.g.
+   // 1.5 gives "1 1/2"; otherwise whole numbers go through NumberFormatter.
+   private static String formatAmount(Double quantity, boolean mixed) {
+      if (quantity > 0.0D) {
+         double whole = Math.floor(quantity);
+         int index = findFraction(quantity - whole);
+         if (index >= 0) {
+            if (whole == 0.0D) {
+               return FRACTION_TEXTS[index];
+            }
+            if (mixed) {
+               return NumberFormatter.format(Double.valueOf(whole)) + " " + FRACTION_TEXTS[index];
+            }
+         }
+      }
+
+      if (quantity % 1.0D == 0.0D) {
+         return NumberFormatter.format(quantity);
+      }
+      // Other values keep up to four decimals rounded up in the default locale, e.g. 1.23451 gives
+      // 1.2346 and 2.1 stays 2.1.
+      DecimalFormat format = new DecimalFormat("#.####");
+      format.setRoundingMode(RoundingMode.UP);
+      return format.format(quantity);
+   }
+
+   // A measure name stays singular for exactly 1 and for a quantity printed as a fraction alone;
+   // mixed numbers such as 1 1/2 and every other amount read as plural.
+   private static boolean isSingularAmount(Double quantity) {
+      if (quantity == 1.0D) {
+         return true;
+      }
+      return quantity > 0.0D && quantity < 1.0D && findFraction(quantity) >= 0;
+   }
+
    @Override
    public final String toString() {
       BelteDorChoice current = this.choice;
@@ -107,40 +167,16 @@
       } else if (this.food != null) {
          StringBuilder builder = new StringBuilder();
          Double quantity = this.getQuantity();
-         String amount;
-         // Only exact matches to these six values print as fractions, e.g. 0.5 gives "1/2"; whole
-         // numbers go through NumberFormatter.
-         if (quantity == 0.125D) {
-            amount = "1/8";
-         } else if (quantity == 0.25D) {
-            amount = "1/4";
-         } else if (quantity == 0.33D) {
-            amount = "1/3";
-         } else if (quantity == 0.5D) {
-            amount = "1/2";
-         } else if (quantity == 0.67D) {
-            amount = "2/3";
-         } else if (quantity == 0.75D) {
-            amount = "3/4";
-         } else if (quantity % 1.0D == 0.0D) {
-            amount = NumberFormatter.format(quantity);
-         } else {
-            // Other values keep up to four decimals rounded up in the default locale, e.g. 1.23451
-            // gives 1.2346 and 2.1 stays 2.1.
-            DecimalFormat format = new DecimalFormat("#.####");
-            format.setRoundingMode(RoundingMode.UP);
-            amount = format.format(quantity);
-         }
-
-         builder.append(amount);
+         // Common measures allow mixed numbers such as "1 1/2"; gram amounts only print a fraction
+         // below 1, so 150.5 grams stays "150.5".
+         builder.append(formatAmount(quantity, this.choice.measuredWithCommonMeasure));
          builder.append(" ");
-         List<Double> fractions = Arrays.asList(new Double[]{0.125D, 0.25D, 0.33D, 0.5D, 0.67D, 0.75D});
          String unit;
          if (this.choice.measuredWithCommonMeasure) {
             unit = this.measure.name;
-            // The singular measure name is used for the listed fractions and for a quantity of
-            // exactly 1, so 1.5 reads as plural.
-            if (!fractions.contains(this.getQuantity()) && this.getQuantity() != 1.0) {
+            // The singular measure name follows the printed amount, so "1/3" and 1 are singular
+            // while "1 1/2" reads as plural.
+            if (!isSingularAmount(quantity)) {
                unit = this.measure.pluralName;
             }
          } else {
